An executable instance can list its nodes by state, and it can tell for one node which runtime manager it is started at. It cannot answer the question that combines the two: which nodes in given states are started at a particular runtime manager. Callers have to walk all nodes in a state and compare URI arrays themselves, remembering that a node may have no runtime manager at all. Please let the instance answer this directly, for a single node and for all nodes in given states. Existing implementations and callers must keep working unchanged.

At present the interface offers two halves of an answer. `getNodesInState` returns the IDs of the nodes in any of the given states, with no regard to where they are started. `getAssignedRuntimeManager` returns a `URI[]` for one node ID, or null. Anyone who wants to know what a particular runtime manager is working on has to combine these by hand, and the interface gives no hint how two such arrays should be compared.

That comparison is the awkward part. The comment speaks of one runtime manager, but the type is an array, and the activity starting code passes a variable called `runtimeManagerURIs` for a single node. So the array is most probably the set of URIs under which one runtime manager can be reached, not a list of several managers. The present comment does not say so, and I want it to, because the meaning of a match depends on it.

Given that reading, I treat two arrays as the same runtime manager when they share at least one URI. `Arrays.equals` would be the tempting shortcut, but it fails as soon as the order differs or one side knows only some of the URIs. `Collections.disjoint` over the two arrays expresses the rule in one call, and `URI.equals` compares the identifiers without resolving any host name.

Take an instance with nodes 3, 5 and 7 in `NS_RUNNING`, where node 3 is assigned the URIs A and B, node 5 the URI C, and node 7 has null. Today `getNodesInState(NodeState.NS_RUNNING)` gives 3, 5 and 7, and the caller must sort out the rest; an array equality check of B alone against A and B would even miss node 3. With the new query, asking for the runtime manager with URI B and the state `NS_RUNNING` gives just node 3. Asking with C and A together gives 3 and 5, since each shares one URI with the argument.

I make both queries default methods rather than abstract ones. The interface is implemented elsewhere, and a new abstract method would break each implementation at compile time for something that follows entirely from methods it already has. This does need a language level that allows default methods, which still has to be checked against the build settings. An implementation with a faster way to find the nodes can override them later.

The query over all nodes keeps the state filter instead of searching every node. The interface does not say whether an assignment is cleared once a node has finished, so a stale one could otherwise show up as current work. Passing the states through to `getNodesInState` leaves that choice with the caller, and the result keeps whatever order that method delivers. I give the query its own name rather than overloading `getNodesInState`, so that existing calls resolve exactly as they do now.

The edge cases are few. A node whose assignment is null is started at no runtime manager, so it never matches. An empty argument array shares nothing with any assignment and also matches nothing. A null argument has no sensible meaning here, so the comment rules it out instead of quietly giving it one. Neither query changes any state, and the signatures of the existing getter and setter stay as they are; only their comments become more precise, and the type comment mentions the new lookup.

A test can use a small stub that returns fixed states and assignments. It should pin down that one shared URI suffices regardless of position, that different URIs do not match, that a null assignment gives false rather than an exception, and that an empty argument finds nothing. For the query over all nodes it should also check that a node at the right runtime manager but in another state is left out, and that the remaining IDs keep their order.

@@ -8,6 +8,8 @@
 import de.bellero.adept2.model.processmodel.Instance;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +17,8 @@
 /**
  * A process instance as the execution manager runs it: the node states and iterations, the
  * performing agents, runtime managers and execution modes, the enquiries and the sub-process
- * instances of its nodes can be changed.
+ * instances of its nodes can be changed. The nodes can be looked up by their state, on request
+ * limited to those started at a particular runtime manager.
  */
 public interface ExecutableInstance extends Instance
 {
@@ -25,6 +28,21 @@
 
 	/** @return the IDs of the nodes in one of the states */
 	public int[] getNodesInState(NodeState... states);
+
+	/**
+	 * Looks up the nodes a runtime manager is concerned with.
+	 *
+	 * @param runtimeManager the URIs of the runtime manager, not null
+	 * @param states the states to consider
+	 * @return the IDs of the nodes in one of the states which are started at the runtime manager,
+	 *         in the order of {@link #getNodesInState(NodeState...)}
+	 */
+	public default int[] getNodesAtRuntimeManager(URI[] runtimeManager, NodeState... states)
+	{
+		return Arrays.stream(getNodesInState(states))
+				.filter(nodeID -> isStartedAtRuntimeManager(nodeID, runtimeManager))
+				.toArray();
+	}
 
 	/** Increases the iteration of the node (loops). */
 	public void increaseNodeIteration(int nodeID);
@@ -36,10 +54,25 @@
 
 	public void setPerformingAgent(int nodeID, QualifiedAgent agent);
 
-	/** @return the runtime manager the node is started at, or null */
+	/** @return the URIs of the runtime manager the node is started at, or null */
 	public URI[] getAssignedRuntimeManager(int nodeID);
 
+	/** Sets the URIs of the runtime manager the node is started at. */
 	public void setAssignedRuntimeManager(int nodeID, URI[] runtimeManager);
+
+	/**
+	 * Checks whether the node is started at the runtime manager. One common URI is sufficient, the
+	 * order of the URIs does not matter.
+	 *
+	 * @param runtimeManager the URIs of the runtime manager, not null
+	 * @return false also if no runtime manager is assigned to the node
+	 */
+	public default boolean isStartedAtRuntimeManager(int nodeID, URI[] runtimeManager)
+	{
+		URI[] assigned = getAssignedRuntimeManager(nodeID);
+		return assigned != null
+				&& !Collections.disjoint(Arrays.asList(assigned), Arrays.asList(runtimeManager));
+	}
 
 	/** Adds the ID of a sub-instance started at the node in its current iteration. */
 	public void addNodeLWPInstanceID(int nodeID, UUID lwpInstanceID);
